The layer over the open picture watcher shows the viewer's place in the set only as a "page / pages" text at the top. That text changes only when a new page is selected, so nothing on the layer moves while a finger is dragging a picture. Please add a row of dots near the bottom, one per picture, with a bright one that follows the swipe as it happens and always comes to rest on the picture shown. A single picture needs no dots. The close button, the counter text and touches reaching the pictures must stay as they are.

The layer already listens to the pager: it implements `ViewPager.OnPageChangeListener`. Of the three callbacks, though, only `onPageSelected` does anything. `onPageScrolled`, which carries the position and the fraction of the way to the next page, has an empty body, and so does `onPageScrollStateChanged`. The one sign of place is the counter text, and that can only step from one whole number to the next. The information for a moving indicator arrives and is dropped.

Take nine pictures with the third one showing, so position 2, and a drag that has gone halfway to the fourth. Today `onPageScrolled(2, 0.5f, ...)` does nothing and the counter still reads "3 / 9". When the fourth page is selected, the text becomes "4 / 9" in one step. With the dots, the same call puts the bright dot at page 2.5. On a layer 360dp wide with 14dp between dots, the row is 112dp long and starts at 124dp, so the dots for the third and fourth pictures stand at 152dp and 166dp, and the bright one is drawn at 159dp.

I draw the dots straight onto the layer in `dispatchDraw` and add no child views. A `FrameLayout` with no background normally skips `onDraw`, but `dispatchDraw` runs regardless, so I need no extra switch. Drawing also keeps the promise in the class comment that the layer takes no touches itself, since there is no new view that a tap could land on. A row of child views would need rebuilding whenever the number of pictures changes, and the bright dot would still need moving by hand between two of them.

The number of dots comes from `pageCount()`, which asks the pager's adapter and gives 0 when there is no pager or adapter. I ask again at each draw and keep no copy, so a layer that is used for one set and later for another cannot show a stale row. The lookup is small enough for that. With fewer than two pictures I draw nothing, which covers both the unknown count and the single picture, where one lonely dot would say nothing.

A very long set is the other limit. At a fixed step the row eventually runs past the edges of the layer, and squeezing the dots together would turn them into a smear. So the row is drawn only if it fits with one step of room on each side, and beyond that the counter does the job alone. At 360dp that allows 24 dots. This layer is created for a nine-picture grid, which is handed its watcher through `attachImageWatcher`, so this limit is probably never reached in practice.

The subtle part is who may move the bright dot. `ViewPager` reports a new selection when the finger lifts, while the picture is still travelling. If `onPageSelected` always moved the dot to its position, the dot could leap to the end and then be pulled back by the next `onPageScrolled`, which would show as a flicker. I therefore remember the scroll state, and `onPageSelected` places the dot only when the pager is idle. That still covers a page set without any swipe.

When the state returns to idle, I place the dot on the pager's current item. Normally the last scroll callback has already left it there, so this changes nothing you can see, but it guarantees that the dot never rests between two pictures. It looks the pager up through `pager()`, which can be null, and in that case the dot stays put.

Remembering the state brings one trap. If the watcher is closed while a page is still settling, the idle report may never arrive, and the layer would keep the settling state. On the next opening the first selection would then be ignored and the bright dot would stand on an old page until somebody swipes. So I reset the state to idle in `onAttachedToWindow`, before the first page is reported there. The comment in that method already says that the pager stands on the first picture by then.

Sizes are given in dp like the existing padding, and since the constructor now needs several of them, I move the `TypedValue` conversion into a small `dp` helper. The padding value itself comes out the same. The row sits 64dp above the bottom edge, because the layer probably fills the whole window and the navigation bar, usually 48dp, would otherwise cover it. The dots run from left to right even in a right-to-left locale, since `ViewPager` itself lays its pages out that way.

The swipe tracking relies on the watcher passing its scroll callbacks on to this listener. That wiring is outside this class and still has to be checked. If only selections came through, the state would stay idle and the dot would step along with the counter, so the row would still be correct, just not smooth.

A test should pin down the order of callbacks. With a dragging state, `onPageScrolled(2, 0.5f, 0)` followed by `onPageSelected(3)` must leave the marker at 2.5 while the counter already reads the fourth page. An idle report must then bring the marker to the pager's current item. A second case should attach the layer again after an unfinished settle and expect the marker on the newly opened page. Drawing with a count of one must produce no circles.

@@ -1,7 +1,9 @@
 package com.example.taolaishuanapp.view.nine;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,17 +17,32 @@
 import com.github.ielse.imagewatcher.ImageWatcherHelper;
 
 /**
- * Layer over the open picture watcher: a close button and the "page / pages" counter at the top.
+ * Layer over the open picture watcher: a close button and the "page / pages" counter at the top,
+ * and a row of dots near the bottom whose bright dot follows the swipe.
  * It takes no touches itself, so swipes and taps reach the pictures below.
  */
 public class DecorationLayout extends FrameLayout implements ViewPager.OnPageChangeListener {
+
+    private static final int DOT_COLOR = 0x80FFFFFF;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotRadius;
+    private final float dotStep;
+    private final float dotBottom;
+    /** Where the bright dot stands, in pages: 1.5 is halfway from the second picture to the third. */
+    private float markerPage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final TextView counter;
     private ImageWatcherHelper helper;
 
     public DecorationLayout(Context context) {
         super(context);
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        int pad = (int) dp(16);
+        dotRadius = dp(3);
+        dotStep = dp(14);
+        // High enough to stay clear of the navigation bar.
+        dotBottom = dp(64);
 
         TextView close = new TextView(context);
         close.setText("\u2715");
@@ -73,9 +90,40 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private void moveMarker(float page) {
+        markerPage = page;
+        invalidate();
+    }
+
+    /** Draws the dots, one per picture, from left to right as the pager lays out its pages. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = pageCount();
+        float rowWidth = (count - 1) * dotStep;
+        // A single picture needs no dots, and a row too wide for the layer is left to the counter.
+        if (count < 2 || rowWidth + 2 * dotStep > getWidth()) {
+            return;
+        }
+        float left = (getWidth() - rowWidth) / 2f;
+        float y = getHeight() - dotBottom;
+        dotPaint.setColor(DOT_COLOR);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(left + i * dotStep, y, dotRadius, dotPaint);
+        }
+        dotPaint.setColor(Color.WHITE);
+        canvas.drawCircle(left + markerPage * dotStep, y, dotRadius, dotPaint);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A watcher closed in mid-swipe may never have reported that it came to rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The layer goes on the window right after the watcher opened, so the pager already
         // stands on the first picture shown.
         ViewPager pager = pager();
@@ -86,15 +134,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveMarker(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         int count = pageCount();
         counter.setText(count > 0 ? (position + 1) + " / " + count : String.valueOf(position + 1));
+        // During a swipe onPageScrolled leads the bright dot; jumping ahead here would make it flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveMarker(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        ViewPager pager = pager();
+        if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+            moveMarker(pager.getCurrentItem());
+        }
     }
 }
